When a search's service type has a price parameter for only one end of the range, merging the price selection into the search does nothing at all. A lower bound is dropped because no upper parameter exists, and an upper bound is dropped because no lower parameter exists. The user picks a price and the search silently ignores it.

Please support one-sided price ranges in `merge`: whichever bound has a parameter for the service type should be written, and the other one skipped. If neither has one, the search should still come back exactly as passed in. Results for two-sided ranges must not change.

`merge` treats the price range as all or nothing today. It starts from `config.fromValue`, resolves it with `applyTo(external.serviceType)`, and only inside that lambda looks at `config.toValue`. The only `external.copy` sits in the innermost block, so both config values must be set and both must resolve before anything is written. Every other path ends in `external`, either through one of the two `?: external` fallbacks or through one of the two `return external` jumps that leave the whole function.

The cause is the nesting and not a rule about prices. The lower bound is even worked out before the upper one is considered: `withMinValue` already holds the updated selection when `config.toValue` is inspected. If the upper parameter then turns out to be missing, that finished work is thrown away. The two bounds are typed separately as `TypeAware` values, so nothing in `merge` guarantees that both cover the same service types. A one-sided configuration is therefore a legitimate input that this function cannot express.

Take a search whose service type resolves for `fromValue` but not for `toValue`, with `selectedRange.from` equal to "5000" and `selectedRange.to` null. Under the present lines, `withMinValue` contains the option for "5000", then `it.applyTo(external.serviceType)` yields null for the upper side and `external` comes back without the price. With the change, `from` is a parameter and `to` is null, so the early return does not apply. The selection gets the option for "5000", the upper step hands the set on as it is, and the copied search carries the lower price.

The mirrored case gains just as much. With `fromValue` unset, `toValue` resolving and `selectedRange.to` equal to "9000", the present code never reaches the upper block, because the outer `?.let` is skipped and the final `?: external` applies. Once both parameters are resolved up front, the upper bound no longer depends on the lower one, and "9000" is written.

I could keep the nesting and replace each `external` fallback with a copy of whatever has been collected so far. That would repair the missing upper parameter, but a missing lower parameter would need a second copy of the upper logic in the fallback branch. Resolving both parameters first and then applying the same step twice is shorter and treats the bounds symmetrically. The step is a small private extension, `withBound`, which takes a nullable value and a nullable parameter and calls `replaceOption` only when both are present.

Several details of the current behaviour have to survive. A null value in the state leaves any existing option for that parameter in place, so `withBound` returns the receiver in that case. An empty string is not null, so it still goes to `replaceOption` exactly as it does now. The lower bound is still applied before the upper one, on the same set built from `external.nonBrandSelection`. When both parameters resolve, the function still returns a copy even if both values are null, so two-sided results are the same as before.

When neither parameter resolves, I return `external` itself and not an equal copy. The present code does that, and callers may compare references to detect a change. The caller-visible difference is thus limited to searches where exactly one parameter resolves: they now come back as a copy, with the available bound applied if the state has a value for it. The KDoc on `merge` states the old both-or-nothing rule and would become false, so it has to describe the new one, and the overview at the top of the file should mention that the bounds are independent.

A test should pin down four configurations: both parameters resolving, only the lower, only the upper, and neither. The last should assert the same instance. For the one-sided cases it is worth setting both values in the state, for example "5000" and "9000", to show that the value without a parameter is skipped while the other one is written. A null value next to an existing option should also be covered, since that option must stay.

@@ -4,7 +4,8 @@
  * configure must run first: it stores the resolved parameters in the config, and both adaptToState
  * and merge read them back, picking the one for the search's service type via applyTo.
  * adaptToState copies matching option values into the selected range, while merge writes the range
- * back by swapping options in a copy of the non-brand selection.
+ * back by swapping options in a copy of the non-brand selection. merge treats the two bounds
+ * independently, so a service type that has a parameter for only one of them is supported.
  */
 package com.welnezo.search.ui.components.pricepayment.adapter
 
@@ -127,8 +128,8 @@
     }
 
     /**
-     * A new Search is built only when both config values are set and both resolve for the service
-     * type; every other path returns external as passed in.
+     * Writes each bound whose config value is set and resolves for the service type, and skips the
+     * other one. When neither bound resolves, external is returned as passed in.
      */
     fun merge(
         external: Search,
@@ -138,28 +139,26 @@
         // Converting to a set lets replaceOption rebuild the selection with set semantics, so
         // equal options collapse into one.
         val nonBrandSelection = external.nonBrandSelection.toSet()
-        val result = config.fromValue?.let {
-            // This return leaves merge itself, not just the lambda, so an unresolved lower
-            // parameter leaves the search untouched.
-            val from = it.applyTo(external.serviceType) ?: return external
-            // A null lower value in the state leaves any existing option for that parameter in
-            // place rather than removing it.
-            val withMinValue = internal.selectedRange.from?.let {
-                nonBrandSelection.replaceOption(it, from)
-            } ?: nonBrandSelection
-
-            config.toValue?.let {
-                val to = it.applyTo(external.serviceType) ?: return external
-                // Works on the set already updated for the lower bound, so both changes end up in
-                // one copy.
-                val bothRangesSet = internal.selectedRange.to?.let {
-                    withMinValue.replaceOption(it, to)
-                } ?: withMinValue
-                external.copy(nonBrandSelection = bothRangesSet)
-            } ?: external
-        } ?: external
-        return result
-    }
+        val from = config.fromValue?.applyTo(external.serviceType)
+        val to = config.toValue?.applyTo(external.serviceType)
+        if (from == null && to == null) return external
+
+        // The upper bound works on the set already updated for the lower one, so both changes end
+        // up in one copy.
+        return external.copy(
+            nonBrandSelection = nonBrandSelection
+                .withBound(internal.selectedRange.from, from)
+                .withBound(internal.selectedRange.to, to)
+        )
+    }
+
+    // A null value leaves any existing option for the parameter in place rather than removing it; a
+    // null parameter means the service type does not have this bound.
+    private fun Set<VehicleSearchParameterOption>.withBound(
+        value: String?,
+        searchParameter: VehicleSearchParameter?
+    ): Set<VehicleSearchParameterOption> =
+        if (value == null || searchParameter == null) this else replaceOption(value, searchParameter)
 
     private fun Set<VehicleSearchParameterOption>.replaceOption(
         value: String,
